Every schedule event handler takes the full set of chat events: revoked, removed and deleted messages, left groups and deleted friends, on top of scheduled-message pushes, connections and logout. An owner that only mirrors the server's list of scheduled messages has no use for the chat changes, yet it is subscribed to them and called for them. Let an owner ask, when creating a handler, for just the pushes, connections and logout, with no subscription at all for the rest. Handlers created the way they are today must keep receiving everything, and stopping must still release whatever was subscribed.

Starting a handler today is all or nothing. The registration code subscribes one callback under eight names: TCP_NTF_RS_141, TCP-CONNECTED, the class names of the three MessageEventData payloads, GROUP-PUSH-LEAVED, CTT-DEL-FRIEND and EVENT_USER_LOGOUT. None of these calls sits behind a condition, and the constructor takes only a chat id and a listener, so an owner has no way to say that it needs fewer.

The eight names fall into two sets. The push, the connection and the logout are what it takes to mirror the server's scheduled list: the push carries updates, a connection is probably the moment to fetch again, and a logout ends the work. The other five describe things happening to chats: messages revoked, removed or deleted, a group left, a friend deleted. They matter to an owner that reconciles scheduled messages with local chat state, and are noise to one that only displays the list.

The five chat names already stand next to each other, both where they are subscribed and where they are unsubscribed. That makes a single yes-or-no choice natural: one condition around that run in each place. A set of selectable event kinds would be more flexible, but it needs a new type and a condition per kind, twice over, and it permits odd combinations such as a handler without logout. I see no need for that freedom, so I keep a boolean called watchChatChanges.

I could also leave the subscriptions alone and drop unwanted events when they arrive. That would silence the listener, but the bus would still hold eight entries for the handler and still deliver to it. Not subscribing is cheaper and easier to reason about, because an event that never arrives needs no filtering, and the code that turns events into listener calls stays as it is.

The choice belongs in the constructor and in a final field. If it were a setter, an owner could start with the chat changes on, switch them off, and then stop; the second condition would be false and five subscriptions would stay behind under the session key, keeping the listener reachable. With a final field, start and stop read the same value for the life of the instance, so that mismatch cannot occur.

Compatibility rests on the existing two-argument constructor. The schedule manager builds its handler with a user id and a callback, chains start, and stops it later, and its callback does real work for removed, deleted and revoked messages. So the two-argument form delegates with true. All eight names are then subscribed in the same order, with the same flags, and stop names the same eight in the same order.

Take chat id 42. At present new ScheduleEventHandler(42, cb).start() makes eight subscribe calls, and stop makes eight unsubscribe calls. Under the new lines that expression does exactly the same. With new ScheduleEventHandler(42, cb, false).start(), only TCP_NTF_RS_141, TCP-CONNECTED and EVENT_USER_LOGOUT are subscribed, and stop releases those three. If a GROUP-PUSH-LEAVED event for 42 is then posted, the first handler receives it as before, while the second has no entry for it and its listener is not called.

Two handlers for the same chat with different choices should not disturb each other. Each subscription is made under the instance's own session key, and the constructor's comment says the hash is there to tell instances apart, so a narrow handler can run beside a full one. Logout stays outside the condition on purpose: an owner that ignores chat changes still has to tear itself down when the account goes away.

One limit remains. The listener type is shared, so an owner that opts out still has to supply methods for the chat changes, even though they are not called. Splitting the interface would touch existing implementers for little gain, so I leave it. The note at the top of the class says which events it covers, so it has to mention the narrower form, and the reminder in stop that every subscribed event needs a matching unsubscribe now has to say that the condition must match as well.

A test should pin down both forms. For the two-argument constructor, start followed by one event of each subscribed name should reach the callback as it does now. For the narrow form, a push, a connection and a logout should reach the listener, while each of the three message events and a left group should not. After stop, neither form should receive anything, and stopping a narrow handler should leave a full handler for the same chat still receiving its chat changes.

@@ -4,7 +4,8 @@
  * use the same per-instance session key, so two handlers for the same chat keep separate
  * subscriptions. Each event is first filtered by chat, then chosen by its target name. It becomes
  * a parsed scheduled-message push, a connection, revoked, removed or deleted messages, a left
- * group, or a logout.
+ * group, or a logout. A handler built without chat changes subscribes only to the push, the
+ * connection and the logout.
  */
 package com.im.chat.message.schedule;
 
@@ -66,6 +67,11 @@
    */
   private ScheduleEventCallback listener;
   private long chatId;
+  /**
+   * False leaves out revoked, removed and deleted messages, left groups and deleted friends. It is
+   * final so that start and stop always agree on which events are subscribed.
+   */
+  private final boolean watchChatChanges;
 
   /**
    * Instantiates a new Schedule event handler.
@@ -74,6 +80,18 @@
    * @param listener the listener
    */
   public ScheduleEventHandler(long chatId, ScheduleEventCallback listener) {
+    this(chatId, listener, true);
+  }
+
+  /**
+   * Instantiates a new Schedule event handler, with or without the chat changes.
+   *
+   * @param chatId           the chat id
+   * @param listener         the listener
+   * @param watchChatChanges false to receive only scheduled-message pushes, connections and logout
+   */
+  public ScheduleEventHandler(long chatId, ScheduleEventCallback listener, boolean watchChatChanges) {
+    this.watchChatChanges = watchChatChanges;
     this.chatId = chatId;
     this.listener = listener;
     // hashCode is not overridden in this class, so this identity-based hash tells apart instances
@@ -165,15 +183,17 @@
     EventBus.getInstance().subscribe("TCP_NTF_RS_141", sessionKey, true, callback);
     // tcp连接成功后回调
     EventBus.getInstance().subscribe("TCP-CONNECTED", sessionKey, true, callback);
-    // Class names serve as event names for the three MessageEventData payload types, matching the
-    // equality checks in the callback.
-    EventBus.getInstance().subscribe(MessageEventData.ListGroup.class.getName(), sessionKey, true, callback);
-    EventBus.getInstance().subscribe(MessageEventData.MessageIdList.class.getName(), sessionKey, true, callback);
-    EventBus.getInstance().subscribe(MessageEventData.FilterSpec.class.getName(), sessionKey, true, callback);
-    // 推送退群
-    EventBus.getInstance().subscribe("GROUP-PUSH-LEAVED", sessionKey, true, callback);
-    // 删除好友
-    EventBus.getInstance().subscribe("CTT-DEL-FRIEND", sessionKey, true, callback);
+    if (watchChatChanges) {
+      // Class names serve as event names for the three MessageEventData payload types, matching the
+      // equality checks in the callback.
+      EventBus.getInstance().subscribe(MessageEventData.ListGroup.class.getName(), sessionKey, true, callback);
+      EventBus.getInstance().subscribe(MessageEventData.MessageIdList.class.getName(), sessionKey, true, callback);
+      EventBus.getInstance().subscribe(MessageEventData.FilterSpec.class.getName(), sessionKey, true, callback);
+      // 推送退群
+      EventBus.getInstance().subscribe("GROUP-PUSH-LEAVED", sessionKey, true, callback);
+      // 删除好友
+      EventBus.getInstance().subscribe("CTT-DEL-FRIEND", sessionKey, true, callback);
+    }
     // 账户登出相关
     EventBus.getInstance().subscribe("EVENT_USER_LOGOUT", sessionKey, false, callback);
   }
@@ -196,14 +216,16 @@
     // 取消tcp连接成功后回调
     EventBus.getInstance().unsubscribe("TCP-CONNECTED", sessionKey);
     // stop must name every event subscribed in registerEvents, so an event added there needs a
-    // matching unsubscribe here.
-    EventBus.getInstance().unsubscribe(MessageEventData.ListGroup.class.getName(), sessionKey);
-    EventBus.getInstance().unsubscribe(MessageEventData.MessageIdList.class.getName(), sessionKey);
-    EventBus.getInstance().unsubscribe(MessageEventData.FilterSpec.class.getName(), sessionKey);
-    // 取消推送退群
-    EventBus.getInstance().unsubscribe("GROUP-PUSH-LEAVED", sessionKey);
-    // 取消删除好友
-    EventBus.getInstance().unsubscribe("CTT-DEL-FRIEND", sessionKey);
+    // matching unsubscribe here, under the same condition.
+    if (watchChatChanges) {
+      EventBus.getInstance().unsubscribe(MessageEventData.ListGroup.class.getName(), sessionKey);
+      EventBus.getInstance().unsubscribe(MessageEventData.MessageIdList.class.getName(), sessionKey);
+      EventBus.getInstance().unsubscribe(MessageEventData.FilterSpec.class.getName(), sessionKey);
+      // 取消推送退群
+      EventBus.getInstance().unsubscribe("GROUP-PUSH-LEAVED", sessionKey);
+      // 取消删除好友
+      EventBus.getInstance().unsubscribe("CTT-DEL-FRIEND", sessionKey);
+    }
     // 取消账户登出相关
     EventBus.getInstance().unsubscribe("EVENT_USER_LOGOUT", sessionKey);
   }
